The closing-tips screen cannot tell the screen that opened it what the user chose. Tapping the confirm button, the close icon or the backdrop all just finish the activity with the same fade, so a launcher has no way to act only on confirmation. The back key also leaves with the default exit animation instead of the centered fade used everywhere else. The screen should report confirmation versus dismissal (and which control closed it) to a caller that asks for a result. The back key should close it with the same fade. Plain launches must keep working.

Right now onClick has two branches that do the same thing. The close icon and the backdrop share the first branch. The confirm button, textview_determine, has its own branch. Both call finish and then overridePendingTransition with the centered fade pair. Nothing calls setResult, so any caller that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whether the user confirmed or not. The confirm button is named as a confirmation, yet its outcome is the same as tapping outside the card. That is the gap I want to close.

The screen is currently opened from GroupLaunchActivity with a plain startActivity and an Intent that carries nothing. That launch has to keep working unchanged. Setting a result on an activity that was not started for one is harmless, because the platform just drops it. So I can add result reporting without touching that call site, and callers can adopt it when they want it.

There is a second, smaller inconsistency on the same theme. The back key is not handled, so Activity's own onBackPressed finishes the screen with the default exit animation. Every other way out uses the centered fade. Since I am defining what "dismissal" means for the result, the back key belongs in that definition, and it should leave the same way the other dismissals do.

I want one private method that all exits go through. It builds a result Intent, puts the action into it, calls setResult with the given code, then finish, then overridePendingTransition with the same two fade resources. The order matters. setResult has to run before finish for the value to be delivered. The old comment already explains that overridePendingTransition must come right after finish, and I keep that explanation in the new method's comment so it does not get lost. With this in place, the duplicated finish-and-fade pair in onClick disappears and each case becomes a single call.

I also considered a simpler version that keeps the current shared branch and only adds setResult(RESULT_OK) to the confirm case. That would answer the main question, but callers could not tell the close icon from the backdrop or the back key. Splitting imageview_close and relative_all into separate cases costs two lines, and it lets the result data name the control. So I add an extra, EXTRA_CLOSE_ACTION, holding small int constants: confirm, close icon, backdrop and back key. The result code stays the coarse signal, RESULT_OK only for confirm and RESULT_CANCELED for the three dismissals. A caller that only cares about confirmation never has to read the extra.

The constants and the extra key are public and static so a launcher can compare against them without hard-coding numbers. I do not want to touch layouts or add view ids, so everything keys off the four ids initView already registers. linear_card keeps landing in the default branch and doing nothing, and I leave the comment there as it is. Its purpose is still real: a tap on the card must not fall through to the backdrop and count as a dismissal.

For callers, I add a static startForResult helper taking the launching Activity and a request code. It calls startActivityForResult with an explicit Intent to this class. This is purely additive. The existing startActivity call in GroupLaunchActivity compiles and behaves exactly as before, apart from the back key now fading, which the task asks for. I do not add an enter animation to the helper, because the current launch does not use one and I do not want the two launch paths to look different.

onBackPressed gets overridden to call the shared close method with RESULT_CANCELED and the back-key action, and it deliberately does not call super. Super would call finish itself with the default animation, and then the override's own finish plus fade would be redundant or race with it. The result code for back stays RESULT_CANCELED, the same value the platform used before, so a caller that already treated back as a cancel sees no change in the code. It only gains the extra and the fade.

Here is an example with confirm. Today a caller using startActivityForResult gets resultCode RESULT_CANCELED and null data after the tap, which is indistinguishable from tapping the backdrop. After the change it gets RESULT_OK and a data Intent where EXTRA_CLOSE_ACTION is 1, which is ACTION_CONFIRM. For a backdrop tap, today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with the extra equal to 3, ACTION_BACKDROP. For the back key, the result code is RESULT_CANCELED both before and after. The data goes from null to an extra of 4, and the exit animation goes from the default to act_fade_out_center.

There are a few edge cases. A quick double tap on the backdrop can deliver two clicks before the window goes away. Each runs setResult and finish again with the same values, which is harmless, so I am not adding a guard flag. A tap on the card while the backdrop is behind it still goes to linear_card's own listener, so it does not dismiss. getNetRequsetTemplateMethod and showToast are unrelated to closing and stay untouched. The file header comment claims each control simply finishes with a centered fade, so I update it to describe the result codes, the back key and the extra.

The import list needs android.content.Intent, since the file currently only imports Context. I check that RESULT_OK and RESULT_CANCELED are reachable unqualified, which they are as inherited Activity constants, and that the new names do not collide with anything in the class.

A test should pin the mapping from control to outcome, probably with Robolectric. Clicking textview_determine should yield RESULT_OK with the confirm action. imageview_close and relative_all should each yield RESULT_CANCELED with their own distinct action. Pressing back should yield RESULT_CANCELED with the back-key action and finish the activity. Clicking linear_card should leave the activity running with no result set. A launch through plain startActivity should still open and close normally.

@@ -1,6 +1,9 @@
 /*
  * Shows a closing-tips screen with a close icon, a confirm button and a backdrop, and each of them
- * finishes the activity with a centered fade. onCreate sets the layout, then initView makes this
+ * finishes the activity with a centered fade, as does the back key. The confirm button reports
+ * RESULT_OK to the launcher, while the close icon, the backdrop and the back key report
+ * RESULT_CANCELED; the result data names the control that closed the screen under
+ * EXTRA_CLOSE_ACTION. onCreate sets the layout, then initView makes this
  * activity the click listener for four views, and onClick maps each view id to its action.
  * showToast shows a toast built from a custom layout.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +35,17 @@
 import org.json.JSONObject;
 
 public class GroupLaunchCloseTipsActivity extends Activity implements View.OnClickListener {
+	/** Result extra naming the control that closed the screen; holds one of the ACTION_ values. */
+	public static final String EXTRA_CLOSE_ACTION = "extra_close_action";
+	/** The confirm button was tapped; the result code is RESULT_OK. */
+	public static final int ACTION_CONFIRM = 1;
+	/** The close icon was tapped; the result code is RESULT_CANCELED. */
+	public static final int ACTION_CLOSE_ICON = 2;
+	/** The backdrop around the card was tapped; the result code is RESULT_CANCELED. */
+	public static final int ACTION_BACKDROP = 3;
+	/** The back key was pressed; the result code is RESULT_CANCELED. */
+	public static final int ACTION_BACK_KEY = 4;
+
 	private Context context;
 
 	@Override
@@ -41,11 +56,38 @@
 		initView();
 	}
 	
+	/**
+	 * Opens the tips screen so that the caller gets the user's choice back in onActivityResult:
+	 * RESULT_OK when the confirm button was tapped, RESULT_CANCELED otherwise.
+	 */
+	public static void startForResult(Activity from, int requestCode) {
+		from.startActivityForResult(new Intent(from, GroupLaunchCloseTipsActivity.class), requestCode);
+	}
+
 	private void initView() {
 		findViewById(R.id.imageview_close).setOnClickListener(this);
 		findViewById(R.id.textview_determine).setOnClickListener(this);
 		findViewById(R.id.relative_all).setOnClickListener(this);
 		findViewById(R.id.linear_card).setOnClickListener(this);
+	}
+
+	// Hands the launcher the outcome before closing, so that a screen opened with startForResult
+	// can tell a confirmation from a dismissal. setResult has to come before finish, and
+	// overridePendingTransition is called right after finish so that the centered fade replaces
+	// the default exit animation for this closing.
+	private void closeWithResult(int resultCode, int action) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLOSE_ACTION, action);
+		this.setResult(resultCode, data);
+		this.finish();
+		this.overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key counts as a dismissal, like the close icon and the backdrop, and leaves with
+		// the same centered fade instead of the default exit animation.
+		closeWithResult(RESULT_CANCELED, ACTION_BACK_KEY);
 	}
 
 	//测试模板方法.
@@ -94,18 +136,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// The close icon and the backdrop are dismissals; only the confirm button reports
+			// RESULT_OK. All three close with the same centered fade.
 			case R.id.imageview_close:
-			// The close icon and the backdrop share this branch; the confirm branch below does the
-			// same finish and fade.
+				closeWithResult(RESULT_CANCELED, ACTION_CLOSE_ICON);
+				break;
 			case R.id.relative_all:
-				this.finish();
-				// Called right after finish so that the centered fade replaces the default exit
-				// animation for this closing.
-				this.overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
+				closeWithResult(RESULT_CANCELED, ACTION_BACKDROP);
 				break;
-			case R.id.textview_determine:	
-				this.finish();
-				this.overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
+			case R.id.textview_determine:
+				closeWithResult(RESULT_OK, ACTION_CONFIRM);
 				break;
 			// linear_card has a listener but ends up here, so a tap on it is consumed and does
 			// nothing.
